The bottom action sheet can only show option rows and the cancel row, so a screen offering two or three short labels has nowhere to say what the choice is about. Callers should be able to give a sheet an optional heading and an optional line of explanation above the options, each usable without the other. This text is for reading only: tapping it does nothing, and the positions reported for the options do not shift because of it. Sheets that supply neither text must look and behave as they do today.

The sheet is assembled entirely in code. The builder holds a context, an array of labels and one listener, and create stacks rows into a vertical layout with a grey background. Between the point where the divider size is computed and the loop over the labels, nothing else goes into that layout, so the first thing a user sees is always the first option, or the cancel row if there are no options. There is no slot for text that describes the choice.

That matters because the labels are short. UserInfoActivity passes 拍照 and 相册, which name two sources for a picture but not what the picture is for. A sheet that confirms an action has the same problem: the rows say what can be done, and the consequence has to be explained somewhere else or left out.

The only workaround with the present builder is to put the heading into the label array, and it works badly. Suppose a caller passes 选择头像, 拍照, 相册. The loop starts at 0 and treats every entry alike, so the heading becomes an option with its own click handler and closes the sheet when tapped. It also takes position 0, which moves 拍照 from 0 to 1 and 相册 from 1 to 2, so the caller's listener has to compensate. With a separate header, the array stays at two entries and the positions stay 0 and 1.

I therefore add two setters to the builder, setTitle and setMessage, and build one header block from them before the option loop. The names follow the platform's own alert dialog builder, so a reader guesses their meaning correctly. Both take a CharSequence, because a message may want styled text and a TextView accepts it directly. Both return the builder, so they fit into the chains callers already write.

I considered extra parameters on the method that takes the options instead. That would either break the existing calls or require an overload with several text arguments in a row, which is easy to get in the wrong order. Separate setters leave every current call compiling as written, and a caller who wants only one of the two texts does not have to pass a null for the other.

I also considered reusing createItem for the heading. It takes a String and sets 16sp text, which is right for something tappable and wrong for a caption: a heading in the same size would look like one more option. The header texts get their own small helper with a size and a colour, 14sp dark for the title and 12sp grey for the message, so that the difference between reading and choosing is visible.

Height is the other reason to keep them apart. The item height is 50dp, a fixed value that suits one short label. An explanation can wrap onto a second line, and a fixed height would cut it off. The header is added with WRAP_CONTENT and gets its breathing space from padding, 16dp at the sides and 12dp above and below. I set no line limit: dropping the end of an explanation silently seems worse than a taller sheet. The cost is that a very long message takes room from the rows below, so the setter's comment asks for a short text.

Either text may be missing, and I treat an empty string like null. If both are missing, the header method returns null and create adds nothing. This check matters for compatibility: an empty white block with its padding would appear as a 24dp strip at the top of every existing sheet. For a caller that sets neither text, the layout receives the same children in the same order as before.

With both texts set, the message sits 4dp under the title. With the message alone, that margin is left out, because it would add to the top padding and put the text visibly off centre in its block. The title alone needs no special handling.

The separator follows from how the sheet already draws its lines. The root is #f2f2f2 and gaps between white rows show through it, so the header gets a white background and a bottom margin equal to divider, which is half a dp but never less than one pixel. The first option is then set off from the header by a line of the kind that gaps elsewhere in the sheet produce. No separate divider view is needed.

The header gets no click listener, and neither do the texts inside it, so a tap on it has nothing to trigger. It is also added outside the loop that produces the option positions, which is what guarantees that they do not move. If the options are null, the header can still appear, directly above the cancel row. The present comment says that only the cancel row is built in that case, and this stops being true, so I reword it to speak of the option rows alone. The file comment and the class comment also describe the sheet as options plus cancel, and both need to mention the header.

One thing I leave alone is the dialog's own title. Dialog has a setTitle of its own, and passing the heading on to it may draw a title bar as well, depending on how BaseDialog sets up its window, which would have to be checked first. The builder's title is purely a view in the sheet's content.

A test should pin down the child count and order of the root layout. With two options and no header texts there should be three children, the two options and cancel. With a title there should be four, the first of them not clickable, and a click on the second should still report 0. An empty title with a null message should again give three. Message alone should give a header holding a single text with no top margin, and title plus message should give two texts, title first. A case with null options and a title should give exactly two children, the header and cancel.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width sheet pinned to the bottom: option rows stacked above a separate cancel row.
- * The Builder collects the labels and one DialogInterface.OnClickListener. create assembles the
- * rows in code, and each option's handler captures its own index. The grey root background shows
+ * Builds a full-width sheet pinned to the bottom: an optional header, then option rows stacked
+ * above a separate cancel row. The Builder collects the header texts, the labels and one
+ * DialogInterface.OnClickListener. create assembles the rows in code, and each option's handler
+ * captures its own index; the header has no handler. The grey root background shows
  * through the gaps between rows as separators and through the wider gap above cancel.
  */
 package com.torderix.metro.uikit.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * 底部弹出的选项列表，最下面是“取消”。点选项先关闭，再以选项下标回调；取消只关闭。
+ * 选项上方可带标题和说明文字，仅供阅读，不占用选项下标。
  */
 public class BwtActionSheetDialog extends BaseDialog {
 
@@ -34,6 +37,9 @@
 
     public static class Builder {
         private final Context mContext;
+        // Header texts; null or empty means not shown.
+        private CharSequence mTitle;
+        private CharSequence mMessage;
         private String[] mOptions;
         private DialogInterface.OnClickListener mListener;
 
@@ -50,6 +56,23 @@
             return this;
         }
 
+        /**
+         * Heading above the options. Null or empty leaves it out.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Short explanation above the options, under the title if there is one. It wraps and is not
+         * truncated. Null or empty leaves it out.
+         */
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
         public BwtActionSheetDialog create() {
             // Final so the click handlers below can dismiss this same dialog and pass it to the
             // listener.
@@ -59,7 +82,14 @@
             root.setBackgroundColor(Color.parseColor("#f2f2f2"));
             int itemHeight = DensityUtil.dp2px(mContext, 50);
             int divider = Math.max(1, DensityUtil.dp2px(mContext, 0.5f));
-            // With null options, only the cancel row is built.
+            // The header is added outside the option loop, so it does not shift the option indexes.
+            View header = createHeader();
+            if (header != null) {
+                LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                headerParams.bottomMargin = divider;
+                root.addView(header, headerParams);
+            }
+            // With null options, no option rows are built.
             if (mOptions != null) {
                 for (int i = 0; i < mOptions.length; i++) {
                     // The loop variable cannot be captured by the anonymous listener, so each row
@@ -110,6 +140,43 @@
             return dialog;
         }
 
+        /**
+         * White block with the title above the message. Returns null when both are missing, so that
+         * create adds no empty strip.
+         */
+        private View createHeader() {
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            boolean hasMessage = !TextUtils.isEmpty(mMessage);
+            if (!hasTitle && !hasMessage) {
+                return null;
+            }
+            LinearLayout header = new LinearLayout(mContext);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setBackgroundColor(Color.WHITE);
+            int horizontal = DensityUtil.dp2px(mContext, 16);
+            int vertical = DensityUtil.dp2px(mContext, 12);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            if (hasTitle) {
+                header.addView(createHeaderText(mTitle, 14, Color.rgb(50, 50, 54)));
+            }
+            if (hasMessage) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Without a title the padding alone keeps the message centred in the block.
+                params.topMargin = hasTitle ? DensityUtil.dp2px(mContext, 4) : 0;
+                header.addView(createHeaderText(mMessage, 12, Color.rgb(110, 110, 116)), params);
+            }
+            return header;
+        }
+
+        private TextView createHeaderText(CharSequence text, int sizeSp, int color) {
+            TextView view = new TextView(mContext);
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setTextColor(color);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
         private TextView createItem(String text) {
             TextView item = new TextView(mContext);
             item.setText(text);
